The tests for integer handles use a value from the middle of the allowed range, so an off-by-one error at either end of `[0, 10]` could slip through. They also don't establish that an integer handle keeps its previous state, value or null, when it refuses a new one, either directly or through a write-only wrapper. Please cover both. Callers who catch the exception carry on with the handle, so a half-applied write would silently corrupt what they read next. Keep every existing check.

The range test builds `count` over `[0, 10]`, sets it to "7", reads 7 back and then moves on to null. Seven sits well inside the interval, so that exchange says nothing about the ends. If the handle wrongly treated 0 or 10 as outside, the "7" step would still pass. The wrapper test has a similar gap: it writes 8 through `writer`, reads 8 through `reader`, and goes straight to the value type and nullability. Nothing at that point shows what the reader sees after the writer is given something it must refuse.

For the ends, I add the missing values next to the "7" step, because that is where the range is in play. "0" and "10" should be stored and read back as 0 and 10, since square brackets conventionally mean inclusive bounds, and -1 should raise `IllegalArgumentException`. Concretely, with a lower bound mistakenly treated as exclusive, the present step with "7" stays green, while the new step with "0" throws and fails the test. The null assignment that follows does not depend on the value before it, so leaving the handle at 10 instead of 7 is harmless.

State after a refusal is a separate promise, so it gets its own test rather than more lines in the range test. I want the same comparison for several inputs: remember the value and the null flag, offer the bad value, require `IllegalArgumentException`, then compare both. A small private helper does that, and it stops anyone from checking the exception while forgetting the state. It takes an `IntegerHandle`, which keeps it narrow. A helper over every handle type would need assumptions about the type hierarchy that I have no reason to make here. It declares `throws Exception` like the test that calls it.

The inputs are chosen to hit different mistakes. With 7 stored, 11 and -1 lie just outside the range, and the long 4294967297 is the interesting one: cut down to an int it becomes 1, which is inside `[0, 10]`, so a careless conversion would store 1 without complaint. After all three the handle must still give 7. The null state matters as well, because a setter could clear its null flag before checking the value. So I set null, offer 11, and expect the handle to remain null, with `getIntegerValue` giving the substitute 5.

A handle that does not accept null refuses it with `NullPointerException`, not `IllegalArgumentException`, so the helper does not fit that case. I write it out by hand: store 4 in a handle built with 3 and `false`, offer null, and expect 4 afterwards. Using 4 rather than 3 separates keeping the value from falling back to the one passed at construction.

For the wrappers, I offer the same long to `writer` once 8 is stored. A truncating write would make `reader` return 1; a proper refusal leaves 8. That handle is built without a range, so the case rests purely on the width of the type. The rest of the wrapper test still starts from 8, so its later assertions keep their meaning. The handles probably check before they assign; if one of these cases fails, that points to a handle to mend, and the expectation should stand.

@@ -16,6 +16,11 @@
         IntegerHandle count = new IntegerHandle(5, true, IntegerRange.parse("[0, 10]"));
         count.setValue("7");
         assertEquals(Integer.valueOf(7), count.getValue());
+        count.setValue("0");
+        assertEquals(Integer.valueOf(0), count.getValue());
+        count.setValue("10");
+        assertEquals(Integer.valueOf(10), count.getValue());
+        try { count.setValue(Integer.valueOf(-1)); fail(); } catch (IllegalArgumentException expected) { }
         count.setValue((Object) null);
         assertTrue(count.isNull());
         assertNull(count.getValue());
@@ -49,10 +54,42 @@
 
         writer.setValue(Integer.valueOf(8));
         assertEquals(Integer.valueOf(8), reader.getValue());
+        try { writer.setValue(Long.valueOf(4294967297L)); fail(); } catch (IllegalArgumentException expected) { }
+        assertEquals("a refused write must not reach the reader", Integer.valueOf(8), reader.getValue());
         assertEquals(Integer.class, reader.getValueType());
         assertTrue(writer.isNullable());
         writer.setValue(null);
         assertTrue(reader.isNull());
         assertEquals(Integer.valueOf(3), ((PrimitiveReadableHandle) reader).getNullSubstituteValue());
     }
+
+    @Test
+    public void refusedValuesLeaveTheHandleAsItWas() throws Exception
+    {
+        IntegerHandle count = new IntegerHandle(5, true, IntegerRange.parse("[0, 10]"));
+        count.setValue(Integer.valueOf(7));
+        assertRefusedWithoutChange(count, Integer.valueOf(11));
+        assertRefusedWithoutChange(count, Integer.valueOf(-1));
+        assertRefusedWithoutChange(count, Long.valueOf(4294967297L));
+        assertEquals(7, count.getIntegerValue());
+
+        count.setValue((Object) null);
+        assertRefusedWithoutChange(count, Integer.valueOf(11));
+        assertTrue(count.isNull());
+        assertEquals(5, count.getIntegerValue());
+
+        IntegerHandle required = new IntegerHandle(3, false);
+        required.setValue(Integer.valueOf(4));
+        try { required.setValue((Object) null); fail(); } catch (NullPointerException expected) { }
+        assertEquals(Integer.valueOf(4), required.getValue());
+    }
+
+    private static void assertRefusedWithoutChange(IntegerHandle handle, Object value) throws Exception
+    {
+        Object valueBefore = handle.getValue();
+        boolean nullBefore = handle.isNull();
+        try { handle.setValue(value); fail(); } catch (IllegalArgumentException expected) { }
+        assertEquals(valueBefore, handle.getValue());
+        assertEquals(nullBefore, handle.isNull());
+    }
 }
